A single unusable value currently costs far more than its own field in the device info payloads. In buildInfoJson, a channel, activity channel or app id that is not a valid Int throws NumberFormatException, so the caller gets no payload at all. In buildParamMap, a failure on the cached uuid also drops the channel id and channel name, even when those are fine.

Each of these six values should succeed or fail independently. An unusable one should be left out, with its stack trace printed, and the rest should still be reported. Payloads built from good values must stay the same.

The two builders handle bad input in different ways, and neither way is right. buildInfoJson calls toInt() directly on effectiveChannel, activityChannel and the app id, so any value that does not parse throws out of the whole method. buildParamMap does catch exceptions, but it puts three unrelated lookups in one try block, so the first failure skips everything after it. In both places the damage is larger than the one value that is wrong.

Channel values are the likeliest to go wrong. effectiveChannel comes from resolveChannel, which receives a context and a default channel, and activityChannel comes from CommonConfig, so both probably originate in packaging or configuration. Nothing next to the toInt() calls checks that they are numeric. An empty string, a name, or a number too large for an Int all raise NumberFormatException. A report that exists to describe the device should not disappear because its channel label is odd.

Take an effectiveChannel of "7" and an activityChannel of "". At present the channel is stored as 7, then the empty string throws, and the caller receives an exception instead of a JSONObject. With the new code the channel is still stored as 7, the activity channel field is absent, a stack trace is printed, and the method carries on to the SDK level and the fields after it. If effectiveChannel is "official" instead, the present code stops one step earlier, while the new code leaves out only the channel.

For buildParamMap, suppose getCachedUuid throws while getChannelId and getChannelName both work. Today the catch block prints the trace and the map goes back without all three entries, although two of them were available. Afterwards only the uuid entry is missing. If getChannelName is the one that throws, the result is the same before and after, because it is already the last of the three. The outcome therefore depends on the order of the statements today, and that dependency is what I want to remove.

Both problems need the same small thing: run one read, print the exception if there is one, and give back null. I put that in a private inline helper, readOrNull, and use it for all six values. The alternative is six separate try blocks, which would bury the keys and values under repeated error handling. The helper catches Exception because the existing block around the lookups already does so, and I have no grounds for assuming a narrower set of failures there. It also keeps printStackTrace, so a dropped field still leaves a trace for whoever investigates it.

I considered toIntOrNull for the three numeric fields. It would avoid the exception, but it would also hide the bad value completely, and until now that value has been impossible to miss. Going through readOrNull keeps toInt() as the conversion, so exactly the same strings are accepted as before. I am not trimming whitespace or repairing input in any other way, since that would mean deciding what a malformed channel was supposed to be.

The other question is what to send when a value is unusable. A 0 would look like a genuine channel or app id and could put the report in the wrong group. The raw string would change the type of a field that has always been an Int. Leaving the field out is the honest choice, and buildParamMap already does the same for a lookup that fails. Whoever consumes buildInfoJson payloads should still confirm that an absent channel is tolerated, but today nothing is built at all in that case.

For the JSON object I use putOpt rather than put. putOpt does nothing when the value is null, whereas put with a null value removes any mapping already stored under that key. For a valid number the stored value is the same Int either way. In the map I assign an entry only when readOrNull returns something, so its non-null value type still holds.

The app id deserves a caveat. The hash source built later in buildInfoJson reads the raw app id, so a report without the numeric field is still hashed over the original text. A receiver may well reject such a report. I still prefer that to an exception in the host game, and the printed trace points at the misconfigured id. A short comment beside the field records this.

Tests should cover buildInfoJson with a non-numeric channel, an empty activity channel and a non-numeric app id, one at a time. Each should check that the call returns and that the remaining fields are intact. A value of "3000000000" is worth including, since it is numeric but does not fit an Int. For buildParamMap, I would make each of the three lookups throw in turn and check that the other two entries remain. A last case with only valid values should confirm that the numbers are still stored as Int.

@@ -50,6 +50,22 @@
         return root
     }
 
+    /**
+     * Runs [read] and returns its result, or null when it throws. The exception is printed here and
+     * the caller leaves the field out, so one unusable value costs only its own field.
+     */
+    private inline fun readOrNull(read: () -> Any): Any? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The encoded cached uuid, channel id and channel name are each present only when their own
+     * lookup and encoding succeed.
+     */
     fun buildParamMap(): Map<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
 
@@ -85,25 +101,25 @@
         // Empty string when there is no stats holder or when its OAID is null.
         params[StringDecoder.decode("")] = AppContext2.getStatsHolder()?.getOaid() ?: ""
 
-        // If any of these lookups or encodings throws, the rest are skipped and the map is
-        // returned without them, keeping every entry set above.
-        try {
-            params[StringDecoder.decode("")] =
-                TextConverter.encode(ChannelManager.getCachedUuid(sdkInstance.getContext()))
-            params[StringDecoder.decode("")] =
-                TextConverter.encode(ChannelManager.getChannelId(sdkInstance.getContext()))
-            params[StringDecoder.decode("")] =
-                TextConverter.encode(ChannelManager.getChannelName(sdkInstance.getContext()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // These lookups and encodings are independent: one that throws leaves out its own entry
+        // and the others are still attempted.
+        readOrNull {
+            TextConverter.encode(ChannelManager.getCachedUuid(sdkInstance.getContext()))
+        }?.let { params[StringDecoder.decode("")] = it }
+        readOrNull {
+            TextConverter.encode(ChannelManager.getChannelId(sdkInstance.getContext()))
+        }?.let { params[StringDecoder.decode("")] = it }
+        readOrNull {
+            TextConverter.encode(ChannelManager.getChannelName(sdkInstance.getContext()))
+        }?.let { params[StringDecoder.decode("")] = it }
 
         return params
     }
 
     /**
      * Fields sit at the top level here, and the signature uses getSecret() instead of the
-     * signature field.
+     * signature field. The channel, activity channel and app id fields are each left out when the
+     * value is not a valid Int.
      */
     fun buildInfoJson(): JSONObject {
         val root = JSONObject()
@@ -128,11 +144,12 @@
             sdkInstance.getContext(),
             sdkInstance.getDefaultChannel()
         )
-        // Channel, activity channel and app id are stored as Int values via toInt().
-        root.put(StringDecoder.decode(""), effectiveChannel.toInt())
+        // Channel, activity channel and app id are stored as Int values via toInt(). When one does
+        // not parse, readOrNull gives null and putOpt then stores nothing for that field.
+        root.putOpt(StringDecoder.decode(""), readOrNull { effectiveChannel.toInt() })
 
         val activityChannel = CommonConfig.activityChannel
-        root.put(StringDecoder.decode(""), activityChannel.toInt())
+        root.putOpt(StringDecoder.decode(""), readOrNull { activityChannel.toInt() })
 
         val sdkVersion = Build.VERSION.SDK_INT
         root.put(StringDecoder.decode(""), sdkVersion)
@@ -148,7 +165,8 @@
         root.put(StringDecoder.decode(""), Build.MODEL)
         root.put(StringDecoder.decode(""), DeviceInfo3.getBrand())
         root.put(StringDecoder.decode(""), StringDecoder.decode(""))
-        root.put(StringDecoder.decode(""), sdkInstance.getAppId().toInt())
+        // The hash source below uses the raw app id, even when this numeric field is left out.
+        root.putOpt(StringDecoder.decode(""), readOrNull { sdkInstance.getAppId().toInt() })
         root.put(StringDecoder.decode(""), DeviceInfo3.getTimeZoneName())
         root.put(StringDecoder.decode(""), DeviceInfo3.getTimeZoneId())
 
